When a list row is bound again for the same item, for example because its time label or unread state changed, its screenshot drops back to the grey placeholder until the image has loaded again. The picture blinks although nothing about it is new. A row that has already shown a screenshot should keep showing it while the same one reloads, as long as the image is still held in memory. A different screenshot, a missing one or a failed load should show the placeholder as they do now, and a recycled row must never start from another item's picture.

Every call to a() reads c() and builds a new image request for the screenshot view, whatever the view is showing at that moment. The request carries one placeholder drawable, and its onStart callback sets the scale type to CENTER and applies the tertiary tint. So the first visible effect of a rebind is that a finished screenshot is replaced by a tinted icon, and only onSuccess switches back to CENTER_CROP with no tint.

How long that lasts depends on how quickly Coil can answer. If it delivers straight from memory the placeholder may pass unnoticed, but whenever it has to wait for the view's size or decode the image afresh, the user sees a blink. The cause is that the row keeps no record of what it last loaded, so it treats a repeat bind exactly like a first one.

The simplest idea is to return early when c() gives the same value as last time. I don't want that, because equal values don't prove equal content: a location can stay the same while the image behind it is replaced. Skipping would freeze the old picture, whereas today a rebind asks for it again. The request should still be made every time; only what is shown in the meantime should differ.

Another idea is to pass the view's current drawable as the placeholder. That is risky, because a new request for the same view disposes of the previous one, and this generation of Coil may then reuse the bitmap behind that drawable. Coil has a supported route for this case: a request can name a memory cache key whose image serves as the placeholder, and the ordinary placeholder drawable is used when nothing is found under that key. The success callback already receives metadata containing the key, so the row only has to remember it.

I therefore keep two values per row, loadedScreenshot and loadedScreenshotKey, both written in onSuccess. At bind time keyOfLoaded compares the new value with the recorded one. On a match it returns the recorded key; otherwise it clears both values and returns null. Clearing matters because rows are reused: a key left over from one item must not feed the request of another.

The drawable is only half of the matter. If onStart went on applying CENTER and the tint unconditionally, the retained screenshot would appear uncropped and coloured over, which is arguably worse than the blink. So onStart has to know which image it starts from. Having a key is not enough, since the entry may have been evicted since the last load, and then Coil falls back to the icon. startsFromLoadedImage looks the key up in the loader's memory cache and picks the styling to match. I expect Coil to set the placeholder and call onStart in the same pass on the main thread, so the two lookups should agree.

Take a row whose c() returns "shot1.png", already loaded and still in memory, and bind it again with the same value. Under the present lines onStart sets CENTER and the tint over the placeholder icon, and onSuccess later restores CENTER_CROP and a null tint. Under the new lines keyOfLoaded returns the stored key, Coil starts from the cached image, and onStart sets CENTER_CROP with a null tint. When onSuccess arrives it sets the same two properties again, so the row looks steady throughout.

Now bind that row to "shot2.png" instead. The comparison fails, both recorded values become null, the request gets a null key, and onStart applies CENTER and the tint just as it does today. The same happens when c() returns null: keyOfLoaded treats null as never matching, so a row without a screenshot can't pick up an old key, and the fallback drawable still applies.

A failed load clears the record as well. onError puts the view into its placeholder look, and if the key survived, the next bind could bring back an image the row had just given up on. Clearing keeps the following attempt the same as a first load. onCancel stays empty: when a reload of the same screenshot is interrupted by yet another bind, the earlier record is still correct and should carry over to the next request.

Some images won't benefit, and that is acceptable. The metadata key is null when the image was not written to the memory cache, and then the row behaves as it does now. Likewise, if c() returns a type that compares by identity, equal-looking values never match and the placeholder appears as before. I store the value as Any? because it goes to Coil unconverted, and the comparison needs nothing beyond equality.

With three callbacks choosing between two looks, I'd rather have each look written once. stylePlaceholder and styleScreenshot each set both scale type and tint, which preserves the existing rule that no setting leaks from a previous load. The comment on the request, which says that one drawable serves while loading, stops being wholly true, so it needs rewording, as does the one above the callbacks. The file header should mention the new behaviour too, since it summarises what a bind does.

A test should use a loader with a controllable memory cache. It should bind a row, let the load succeed, bind the same value again and hold the second load open, then check that the view has CENTER_CROP, a null tint and the cached image. Variants should evict the entry before the second bind, bind a different value, bind null, and fail the reload before binding once more; each must show CENTER with the tint while waiting. One more check should confirm that a repeat bind still issues a request, so that a changed image under an unchanged location does get picked up.

@@ -3,7 +3,8 @@
  * indicator and a screenshot that Coil loads asynchronously. The title falls back to a
  * no-description label. Tapping the row passes g() to the function returned by d(). Views and
  * labels are resolved once at construction, and a() reads everything from component, which must be
- * assigned first.
+ * assigned first. A row bound again to the screenshot it already shows keeps showing it during the
+ * reload, as long as the image is still in Coil's memory cache.
  */
 package com.syvinor.shake.internal
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import coil.Coil
+import coil.ImageLoader
+import coil.memory.MemoryCache
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import com.syvinor.shake.R
@@ -32,6 +35,17 @@
     private val noDescriptionLabel: String = itemView.context.getString(R.string.shake_sdk_home_no_description)
 
     /**
+     * The screenshot this row last loaded successfully, or null when there is none to go back to.
+     */
+    private var loadedScreenshot: Any? = null
+
+    /**
+     * The memory cache key of the image loaded for loadedScreenshot, or null when Coil did not
+     * store that image in memory.
+     */
+    private var loadedScreenshotKey: MemoryCache.Key? = null
+
+    /**
      * Reading this before it is set throws UninitializedPropertyAccessException; its JVM getter
      * and setter are named b and a.
      */
@@ -49,6 +63,38 @@
      */
     private fun onItemClick(view: View) {
         component.d().invoke(component.g())
+    }
+
+    /**
+     * Returns the key recorded for screenshot if it is the one loaded last. Any other screenshot
+     * clears the record, so a recycled row never starts from another item's image.
+     */
+    private fun keyOfLoaded(screenshot: Any?): MemoryCache.Key? {
+        if (screenshot == null || screenshot != loadedScreenshot) {
+            forgetLoadedScreenshot()
+        }
+        return loadedScreenshotKey
+    }
+
+    private fun forgetLoadedScreenshot() {
+        loadedScreenshot = null
+        loadedScreenshotKey = null
+    }
+
+    // The image may have been evicted since it was loaded, so having a key is not enough.
+    private fun startsFromLoadedImage(imageLoader: ImageLoader, request: ImageRequest): Boolean {
+        val key = request.placeholderMemoryCacheKey ?: return false
+        return imageLoader.memoryCache[key] != null
+    }
+
+    private fun stylePlaceholder() {
+        screenshotView.scaleType = ImageView.ScaleType.CENTER
+        screenshotView.imageTintList = ColorStateList.valueOf(placeholderTintColor)
+    }
+
+    private fun styleScreenshot() {
+        screenshotView.scaleType = ImageView.ScaleType.CENTER_CROP
+        screenshotView.imageTintList = null
     }
 
     override fun a() {
@@ -71,15 +117,19 @@
 
         // Screenshot location
         val screenshot = component.c()
+        val loadedKey = keyOfLoaded(screenshot)
 
         // Load screenshot into ImageView
         val imageLoader = Coil.imageLoader(screenshotView.context)
-        // The value from c() goes to Coil unconverted, and one drawable serves while loading, for
-        // null data and on failure.
+        // The value from c() goes to Coil unconverted. One drawable serves for null data, on failure
+        // and while loading, except that a reload starts from the image loadedKey still finds.
         val request = ImageRequest.Builder(screenshotView.context)
             .data(screenshot)
             .target(screenshotView)
             .apply {
+                // Takes precedence over the placeholder below while the image is in memory.
+                placeholderMemoryCacheKey(loadedKey)
+
                 // Add placeholder, error and fallback images.
                 placeholder(R.drawable.shake_sdk_ic_placeholder_empty_screenshot)
                 fallback(R.drawable.shake_sdk_ic_placeholder_empty_screenshot)
@@ -89,22 +139,26 @@
                 listener(object : ImageRequest.Listener {
                     override fun onCancel(request: ImageRequest) {}
 
-                    // Each state sets both scale type and tint, so the placeholder stays centred
-                    // and tinted and keeps no setting from a previous load. A loaded screenshot is
-                    // cropped with no tint.
+                    // Each state sets both scale type and tint, so nothing is left over from a
+                    // previous load. The placeholder is centred and tinted. A screenshot is cropped
+                    // with no tint, also while it stays visible during its own reload.
                     override fun onError(request: ImageRequest, throwable: Throwable) {
-                        screenshotView.scaleType = ImageView.ScaleType.CENTER
-                        screenshotView.imageTintList = ColorStateList.valueOf(placeholderTintColor)
+                        forgetLoadedScreenshot()
+                        stylePlaceholder()
                     }
 
                     override fun onStart(request: ImageRequest) {
-                        screenshotView.scaleType = ImageView.ScaleType.CENTER
-                        screenshotView.imageTintList = ColorStateList.valueOf(placeholderTintColor)
+                        if (startsFromLoadedImage(imageLoader, request)) {
+                            styleScreenshot()
+                        } else {
+                            stylePlaceholder()
+                        }
                     }
 
                     override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                        screenshotView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        screenshotView.imageTintList = null
+                        loadedScreenshot = screenshot
+                        loadedScreenshotKey = metadata.memoryCacheKey
+                        styleScreenshot()
                     }
                 })
             }
